Tap-to-focus ignores how many focus and metering areas the camera accepts. On a camera whose auto mode takes no focus area, or which takes no metering area, every tap still builds both areas and forces auto mode. Applying those areas to the camera will probably fail. A camera without auto focus, such as a typical fixed-focus front camera, ignores taps completely, even when it could meter on the tapped spot.

The caller should be able to pass in the camera's area limits. Taps should then send only the kinds of area the camera takes, and should meter alone when focusing on an area is not possible.

Today onTapToFocus has one gate. It returns unless FOCUS_MODE_AUTO is among the supported modes and the camera is not in video mode. Past that gate it always does the same work. It builds a focus square of focusSize and a metering square of one and a half times that. It wraps each in a one-element list with weight 1, forces focusMode to auto and calls startFocus(true, ...). The controller knows nothing about Camera.Parameters.getMaxNumFocusAreas or getMaxNumMeteringAreas. Whatever it hands out through getFocusAreas and getMeteringAreas, CaptureHolder passes straight into params.setFocusAreas and params.setMeteringAreas.

That causes two problems. The first is a camera that lists auto mode but reports zero focus areas, or zero metering areas. A tap still fills both lists, and the platform rejects parameters that carry more areas than the limit. The RuntimeException is probably raised inside the focusAt callback. The try around startFocus logs it, but state is already FOCUSING and the delayed reset is already queued, so the tap achieves nothing for three seconds. The second problem is a camera without auto mode, which is common on fixed-focus front cameras. It never gets past the gate, even when it takes a metering area and could expose for the tapped face.

I want the controller to accept the two limits from its caller and act on them. The new public method takes both numbers at once, the way they come out of Camera.Parameters. CaptureHolder already reads getSupportedFocusModes from the same parameters, so it can pass the limits next to that. Until the method is called, both limits hold a private UNKNOWN_MAX_AREAS value of -1. Every check tests only for zero, so an unknown limit behaves exactly like today's code, which always sends one area of each kind. A caller that never learns about the new method sees no difference. Negative numbers from odd drivers also fall into the accepting case, and I think that is the safer reading.

Deciding what a tap does becomes two small predicates. A tap can focus on its area only when auto mode exists and the focus-area limit is not zero; canFocusOnTap says that. Metering is allowed whenever the metering limit is not zero. A tap does anything at all only outside video mode and when at least one of the two holds. I expose that last check as isTapToFocusSupported, so a caller can skip drawing a tap indicator on a camera where the tap is inert. onTapToFocus uses the same check as its gate, so the gate and the public answer cannot drift apart. Video mode stays excluded as before. Metering in video mode is a separate decision, and I am not making it here.

When the tap can focus, nothing changes except that the metering square is left out if the camera takes no metering area. When the tap can only meter, focusAreas stays null. focusMode keeps whatever chooseFocusMode picked, because forcing auto on a camera that lacks it would be worse than today. Only the metering list is filled. In both cases the tap still goes through startFocus(true, ...), so the FOCUSING state, the three-second reset and the capture deferral all keep working unchanged.

I considered skipping startFocus on a metering-only tap and only storing the list. But focusAt is probably where CaptureHolder applies the parameters that read getMeteringAreas, so without that call the metering area would never reach the camera. The platform documents that autoFocus on a camera with no auto focus calls onAutoFocus at once with success. The state machine therefore moves from FOCUSING to SUCCESS almost immediately, and a capture() made during the tap runs at once. I note that beside the comment in onAutoFocus.

One combination still has to be checked in CaptureHolder. A camera could list auto mode, report no focus areas and have continuous picture mode chosen. A metering-only tap then keeps continuous mode, and autoFocus in that mode can hold a focus lock. Whether clearFocusArea releases it depends on that callback, not on this class.

The area lists are now built in two places with the same shape, so a private singleArea helper makes the one-element, weight-1 list. The old inline comment about each list holding a single area moves into it. Each rectangle is computed only when its kind is accepted and is null otherwise. The list is null when the rectangle is null, which is the same null that getFocusAreas and getMeteringAreas return after resetFocus. Callers already pass that null to the camera today.

The error report in the catch used to call flattenToString on both rectangles. Either may now be null, so a small describe helper prints "none" for a missing rectangle and the flattened string otherwise. The message is unchanged whenever both areas exist, which covers every case that can happen without the new method.

If the limits change after a tap, an area the camera no longer accepts could linger until the next reset. The setter therefore clears focusAreas or meteringAreas at once when their limit is zero. It leaves focusMode alone, because resetFocus still returns it to the chosen mode through chooseFocusMode, and that path does not change.

Take a concrete case: a preview of (0,0,1080,1920) with no flip and orientation 0, so focusSize is 240, and a tap at (50,100). On a fixed-focus camera whose modes lack auto and which takes one metering area, the present code returns at the first check and nothing happens. With the limits set, the metering square has side 360. Its left is clamp(50 - 180, 0, 720), which is 0, and its top is clamp(100 - 180, 0, 1560), which is also 0, giving pixels (0,0,360,360). In driver coordinates that is about (-1000,-1000,-333,-625), since 360 maps to 360 * 2000 / 1080 - 1000 on x and to 360 * 2000 / 1920 - 1000 on y. focusAreas stays null, focusMode keeps its chosen value, and the state goes to FOCUSING with the reset queued.

The second case is a camera that lists auto but reports zero focus and zero metering areas. Today the same tap sets auto mode and the focus area (-1000,-1000,-556,-750) plus the metering area, and the camera probably refuses them. With the limits set, isTapToFocusSupported is false and the tap returns before touching the state, the timer or the areas. If the same camera instead reported zero focus areas and one metering area, it would get only the (-1000,-1000,-333,-625) metering area and keep its chosen mode.

Tests should pin down several things. The default limits must reproduce today's lists, and both rectangles must match the existing examples. A zero focus limit with auto supported must give null focus areas, an unchanged focus mode and a metering list. A zero metering limit on a focusing tap must give null metering areas while focus mode still becomes auto. With both limits at zero, or in video mode, the tap must be a no-op and isTapToFocusSupported must be false. Lowering a limit through the setter after a tap must clear the matching list. The logged message needs a case with a null rectangle, to show "none" in place of a crash.

The header comment, the class comment and the comment on onTapToFocus all describe taps as always focusing with auto mode. They need rewording for the new limits and the metering-only path so they stay true.

@@ -1,11 +1,14 @@
 /*
  * Picks a camera focus mode and turns a tap on the preview into a focus area and a larger metering
- * area in driver coordinates. setCallbacks must come first, because choosing a mode and building
- * the matrix both query the callbacks. setPreviewBounds must come before any tap, because it sets
- * the focus size and the pixel-to-driver matrix. A tap sets auto mode, marks FOCUSING, queues a
- * delayed message for FocusHandler and asks the callbacks to focus. onAutoFocus then records the
- * result and runs any capture that capture() deferred, and the delayed message later resets the
- * state and takes a capture that is still waiting.
+ * area in driver coordinates, within the number of areas the camera accepts. setCallbacks must come
+ * first, because choosing a mode and building the matrix both query the callbacks. setPreviewBounds
+ * must come before any tap, because it sets the focus size and the pixel-to-driver matrix.
+ * setMaxAreas may come at any time; until it does, both kinds of area count as supported. A tap
+ * that can focus sets auto mode, while a tap on a camera that can only meter keeps the chosen mode
+ * and sets just the metering area. Either way the tap marks FOCUSING, queues a delayed message for
+ * FocusHandler and asks the callbacks to focus. onAutoFocus then records the result and runs any
+ * capture that capture() deferred, and the delayed message later resets the state and takes a
+ * capture that is still waiting.
  */
 package com.dalnera.pepper.camera.singletapcamera.util;
 
@@ -27,13 +30,20 @@
 
 /**
  * Chooses the camera focus mode and builds focus and metering areas for
- * tap-to-focus. A pending focus is reset after 3 seconds.
+ * tap-to-focus, leaving out any kind of area the camera does not accept, so
+ * a camera without auto focus can still meter on a tap. A pending focus is
+ * reset after 3 seconds.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TapFocusController implements Camera.AutoFocusCallback {
 
     // 3 seconds.
     private static final int FOCUS_UPDATE_DELAY = 3000;
+    /**
+     * Marks an area limit that has not been set; it counts as support for one area, as before
+     * limits were known.
+     */
+    private static final int UNKNOWN_MAX_AREAS = -1;
 
     /**
      * Its message 0 is the delayed reset that startFocus posts and that resetFocus and
@@ -44,6 +54,16 @@
     private String focusMode;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+    /**
+     * Largest number of focus areas the camera accepts, from getMaxNumFocusAreas, or
+     * UNKNOWN_MAX_AREAS until setMaxAreas is called.
+     */
+    private int maxFocusAreas = UNKNOWN_MAX_AREAS;
+    /**
+     * Largest number of metering areas the camera accepts, from getMaxNumMeteringAreas, or
+     * UNKNOWN_MAX_AREAS until setMaxAreas is called.
+     */
+    private int maxMeteringAreas = UNKNOWN_MAX_AREAS;
     private Rect previewRect;
     /**
      * Side of the square focus area in preview pixels, an eighth of the longer preview side: 240
@@ -68,6 +88,23 @@
     public void setSupportedFocusModes(List<String> supportedFocusModes) {
         this.supportedFocusModes = supportedFocusModes;
         focusMode = chooseFocusMode();
+    }
+
+    /**
+     * Records how many focus and metering areas the camera accepts, as reported by
+     * Camera.Parameters.getMaxNumFocusAreas and getMaxNumMeteringAreas. A limit of zero keeps that
+     * kind of area out of every later tap; a negative limit counts as unknown and allows one area.
+     * Areas from an earlier tap that the new limits exclude are dropped at once.
+     */
+    public void setMaxAreas(int maxFocusAreas, int maxMeteringAreas) {
+        this.maxFocusAreas = maxFocusAreas;
+        this.maxMeteringAreas = maxMeteringAreas;
+        if (!acceptsFocusAreas()) {
+            focusAreas = null;
+        }
+        if (!acceptsMeteringAreas()) {
+            meteringAreas = null;
+        }
     }
 
     public void setPreviewBounds(Rect previewBounds) {
@@ -113,6 +150,32 @@
         }
     }
 
+    private boolean acceptsFocusAreas() {
+        return maxFocusAreas != 0;
+    }
+
+    private boolean acceptsMeteringAreas() {
+        return maxMeteringAreas != 0;
+    }
+
+    /**
+     * A tap focuses on its area only when auto mode exists to run the focus and the camera takes a
+     * focus area to aim it.
+     */
+    private boolean canFocusOnTap() {
+        return supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) &&
+                acceptsFocusAreas();
+    }
+
+    /**
+     * Reports whether a tap on the preview does anything: outside video mode, it either focuses
+     * on the tapped area or, when focusing on an area is impossible, meters on it. Lets the caller
+     * skip the tap indicator on cameras where neither applies.
+     */
+    public boolean isTapToFocusSupported() {
+        return !callbacks.isVideoMode() && (canFocusOnTap() || acceptsMeteringAreas());
+    }
+
     public String getFocusMode() {
         return focusMode;
     }
@@ -128,7 +191,8 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         // The delayed reset stays queued, so the areas and this result last until the timeout
-        // returns the state to IDLE.
+        // returns the state to IDLE. After a metering-only tap the camera has no area to focus on,
+        // so this usually arrives at once with success reported.
         state = success ? FocusState.SUCCESS : FocusState.FAILED;
         if (captureAfterFocus) {
             callbacks.capture();
@@ -175,6 +239,17 @@
         return rect;
     }
 
+    private List<Camera.Area> singleArea(Rect rect) {
+        // Each list holds a single area with weight 1, which any camera that accepts areas takes.
+        List<Camera.Area> areas = new ArrayList<>(1);
+        areas.add(new Camera.Area(rect, 1));
+        return areas;
+    }
+
+    private static String describe(Rect rect) {
+        return rect == null ? "none" : rect.flattenToString();
+    }
+
     /**
      * Removes the pending timer so an older one cannot clear a newer focus. A capture still waiting
      * on the focus is dropped; the timeout takes it afterwards.
@@ -202,13 +277,14 @@
         }
     }
 
-    // Focuses and meters on the tapped area when auto focus is supported and
-    // the camera is not in video mode.
+    // Focuses and meters on the tapped area when auto focus and focus areas are supported and the
+    // camera is not in video mode; meters only when focusing on an area is impossible but metering
+    // areas are accepted.
     public void onTapToFocus(View view, MotionEvent motionEvent) {
-        if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ||
-                callbacks.isVideoMode()) {
+        if (!isTapToFocusSupported()) {
             return;
         }
+        boolean focusOnTap = canFocusOnTap();
         // After SUCCESS or FAILED only the old timer is removed, so it cannot clear this new focus
         // early; the state is left as it is because startFocus gets updateUi true.
         if (state == FocusState.FOCUSING) {
@@ -223,21 +299,23 @@
         int tapX = Math.round(motionEvent.getX() + params.leftMargin);
         int tapY = Math.round(motionEvent.getY() + params.topMargin);
 
-        Rect focusRect = calculateFocusRect(tapX, tapY, focusSize);
+        // A camera that cannot focus on the area keeps no focus area and its chosen mode, and gets
+        // only the metering square; a camera without metering areas gets only the focus square.
+        Rect focusRect = focusOnTap ? calculateFocusRect(tapX, tapY, focusSize) : null;
         // The metering square is half as large again: 360 pixels for a focus size of 240.
-        Rect meteringRect = calculateFocusRect(tapX, tapY, (int) (1.5f * focusSize));
-        focusAreas = new ArrayList<>(1);
-        // Each list holds a single area with weight 1.
-        focusAreas.add(new Camera.Area(focusRect, 1));
-        meteringAreas = new ArrayList<>(1);
-        meteringAreas.add(new Camera.Area(meteringRect, 1));
-        focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        Rect meteringRect = acceptsMeteringAreas() ?
+                calculateFocusRect(tapX, tapY, (int) (1.5f * focusSize)) : null;
+        focusAreas = focusRect != null ? singleArea(focusRect) : null;
+        meteringAreas = meteringRect != null ? singleArea(meteringRect) : null;
+        if (focusOnTap) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
         try {
             startFocus(true, tapX, tapY);
         } catch (RuntimeException e) {
             ErrorLogger.getInstance()
-                    .report("Unable to tap focus.", "Focus rect: " + focusRect.flattenToString() +
-                            " Metering rect:" + meteringRect.flattenToString(), e);
+                    .report("Unable to tap focus.", "Focus rect: " + describe(focusRect) +
+                            " Metering rect:" + describe(meteringRect), e);
         }
     }
 }
